Loudness measurement only works when the device's decoder hands back 16-bit PCM. If the decoder reports any other sample encoding, such as float or 24-bit for high-resolution files, measuring stops with "unsupported PCM encoding" and the song gets no loudness gain, although its audio decoded perfectly well. Those songs then play at a different level from the rest of the library, which defeats the purpose of the scan. Songs delivered as 8-bit, 24-bit packed, 32-bit or float PCM should be measured on the same scale as 16-bit ones. Results for 16-bit audio must not change, and truly unknown encodings should still be refused.

The measuring loop asks the decoder's output format for its PCM encoding, falls back to 16-bit when the key is absent, and throws an IllegalStateException for anything that is not ENCODING_PCM_16BIT. Only past that check does it view the buffer as shorts, divide each by 32768.0 and add the square to a running sum. So the whole measurement rests on one sample layout, and every other layout is treated as an error even though the decoder has already done its work.

That is the wrong conclusion to draw from the encoding. A decoder is free to choose its output encoding, and high-resolution sources are where something other than 16-bit is most likely. The check does protect against reading float bytes as shorts, which would give a meaningless level, so I cannot simply drop it. What is missing is a correct reading for the other linear encodings that the platform names.

Two inputs make the difference concrete. Take a song that decodes to float samples alternating between 0.5 and -0.5. Today the first output buffer throws "unsupported PCM encoding 4", and no gain comes out. With the new reading each sample contributes 0.25, the mean square is 0.25, the level is about -6.02 dBFS, and against the target of -14.0 the gain is about -7.98 dB. The same signal as 16-bit samples of 16384 and -16384 already gives -7.98 dB today, and the two ought to agree. A quieter float signal at a constant 0.1 has a mean square of 0.01, or -20 dBFS, so it should receive about +6 dB instead of an exception.

One alternative is to ask the decoder for 16-bit output by setting the encoding key on the format before configuring. I don't want to rely on that. The key is a request that a decoder may ignore, so the check would still be needed and some songs would still fail. For raw PCM tracks the same key may also describe the input, and overwriting it could make the decoder misread the data. Handling whatever arrives is the sturdier choice, and it leaves the decoder's configuration alone.

The other choice is where the reading goes. Five layouts inside the output branch would bury the codec handling, so I prefer a small private class that owns the sum and the sample count and takes a buffer together with its encoding. The loop then only positions the buffer and passes it on, and the mean square is read from that class at the end. The encoding is still looked up for every output buffer, so a format that changes partway through a song is handled too, because each buffer is scaled by its own encoding before it joins the sum.

Scaling is what makes the results comparable, since every encoding has to map full scale to 1.0. For 16-bit that stays the division by 32768.0, so existing songs add exactly the same squares in the same order and keep their gains. For 32-bit the divisor is 2147483648.0, and for 24-bit it is 8388608.0. Float samples are nominally in that range already and go in as they are. Float audio may exceed 1.0, and I leave such values alone because they are genuine signal level that clipping would understate.

Two layouts need some care. 8-bit PCM is unsigned with silence at 128, so I have to subtract 128 before dividing by 128.0; otherwise digital silence would look like a loud constant signal. Packed 24-bit has no matching buffer view, so I assemble it from three bytes, lowest first. The top byte keeps its sign when widened to Int, while the lower two are masked. The bytes 00 00 C0 therefore become -4194304, which scales to -0.5.

Float brings a hazard that the integer encodings cannot have: a sample may be NaN or infinite. One NaN would turn the whole sum into NaN, the test for a mean square at or below 0.0 would be false, and the logarithm would hand a NaN on as the gain. I skip non-finite samples and do not count them. If nothing usable remains, the count is zero and the existing "no samples decoded" exception applies, which is the honest answer for such a stream.

An encoding outside these five still has to fail, because compressed passthrough data, for example, has no samples to square. I keep the same exception type and message for that case and raise it from the place that chooses the layout. The fallback to 16-bit for a missing key also stays. Incomplete trailing bytes are ignored: the typed views already behave that way, and the 24-bit loop stops when fewer than three bytes remain.

The constants for 24-bit packed and 32-bit PCM arrived in the platform later than the others. They are plain integer constants that the compiler copies into the class, so comparing against them is safe on older devices, where the branches are simply never taken. The project does need to compile against a platform that defines them. It probably does, but that should be confirmed when building.

For callers, no signature changes. The scan loop still constructs the scanner, counts the pending songs and calls scanAll, and the coordinator still receives a ScanSummary. What they will probably notice is fewer failures and more successes in that summary on libraries with high-resolution files. A song that already failed for this reason has probably been marked as scanned, in which case it keeps its old value until it is scanned afresh. I would rather not alter stored data as part of this fix. The comment on the measuring function promises 16-bit PCM, so it has to be reworded.

A test should feed the same waveform in all five encodings and expect equal levels within the rounding of the coarsest one. It should also pin down that 8-bit silence counts as silence, that negative 24-bit samples keep their sign, that a NaN among valid float samples leaves the level unaffected, and that an unknown encoding still throws. A 16-bit case compared with the plain formula guards against any drift in current results.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat
 import android.os.SystemClock
 import android.util.Log
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.log10
 import kotlinx.coroutines.currentCoroutineContext
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Decodes up to [MAX_ANALYZE_US] of the first audio track to 16-bit PCM and returns the gain
-     * (clamped to ±12 dB) that moves its RMS level to [TARGET_RMS_DBFS].
+     * Decodes up to [MAX_ANALYZE_US] of the first audio track to PCM, in whichever linear encoding
+     * the decoder delivers, and returns the gain (clamped to ±12 dB) that moves its RMS level to
+     * [TARGET_RMS_DBFS].
      */
     private fun measureGainDb(path: String): Float {
         val extractor = MediaExtractor()
@@ -96,8 +98,7 @@
             decoder.start()
 
             val info = MediaCodec.BufferInfo()
-            var sumSquares = 0.0
-            var samples = 0L
+            val level = LevelMeter()
             var inputDone = false
             var outputDone = false
             var idleAfterInput = 0
@@ -121,18 +122,10 @@
                         if (it.containsKey(MediaFormat.KEY_PCM_ENCODING)) it.getInteger(MediaFormat.KEY_PCM_ENCODING)
                         else AudioFormat.ENCODING_PCM_16BIT
                     }
-                    if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT) {
-                        throw IllegalStateException("unsupported PCM encoding $pcmEncoding")
-                    }
                     val buffer = decoder.getOutputBuffer(outIndex)!!
                     buffer.position(info.offset)
                     buffer.limit(info.offset + info.size)
-                    val shorts = buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
-                    while (shorts.hasRemaining()) {
-                        val s = shorts.get() / 32768.0
-                        sumSquares += s * s
-                        samples++
-                    }
+                    level.add(buffer, pcmEncoding)
                     decoder.releaseOutputBuffer(outIndex, false)
                     if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) outputDone = true
                 } else if (inputDone && ++idleAfterInput > MAX_IDLE_POLLS) {
@@ -140,8 +133,8 @@
                     break
                 }
             }
-            if (samples == 0L) throw IllegalStateException("no samples decoded")
-            val meanSquare = sumSquares / samples
+            if (level.samples == 0L) throw IllegalStateException("no samples decoded")
+            val meanSquare = level.sumSquares / level.samples
             // Digital silence has no level to match; it keeps 0 dB.
             if (meanSquare <= 0.0) return 0f
             val rmsDbfs = 10.0 * log10(meanSquare)
@@ -156,6 +149,57 @@
         }
     }
 
+    /**
+     * Accumulates the squared level of decoded PCM. Every encoding is scaled so that full scale is
+     * 1.0, which keeps the level comparable between songs.
+     */
+    private class LevelMeter {
+        var sumSquares = 0.0
+            private set
+        var samples = 0L
+            private set
+
+        /** Adds the samples between the buffer's position and its limit. */
+        fun add(buffer: ByteBuffer, pcmEncoding: Int) {
+            val pcm = buffer.order(ByteOrder.nativeOrder())
+            when (pcmEncoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> {
+                    // 8-bit PCM is unsigned, with silence at 128.
+                    while (pcm.hasRemaining()) addSample(((pcm.get().toInt() and 0xFF) - 128) / 128.0)
+                }
+                AudioFormat.ENCODING_PCM_16BIT -> {
+                    val shorts = pcm.asShortBuffer()
+                    while (shorts.hasRemaining()) addSample(shorts.get() / 32768.0)
+                }
+                AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                    // Three bytes per sample, lowest first; the top byte carries the sign.
+                    while (pcm.remaining() >= 3) {
+                        val low = pcm.get().toInt() and 0xFF
+                        val mid = pcm.get().toInt() and 0xFF
+                        val high = pcm.get().toInt()
+                        addSample(((high shl 16) or (mid shl 8) or low) / 8388608.0)
+                    }
+                }
+                AudioFormat.ENCODING_PCM_32BIT -> {
+                    val ints = pcm.asIntBuffer()
+                    while (ints.hasRemaining()) addSample(ints.get() / 2147483648.0)
+                }
+                AudioFormat.ENCODING_PCM_FLOAT -> {
+                    val floats = pcm.asFloatBuffer()
+                    while (floats.hasRemaining()) addSample(floats.get().toDouble())
+                }
+                else -> throw IllegalStateException("unsupported PCM encoding $pcmEncoding")
+            }
+        }
+
+        private fun addSample(value: Double) {
+            // Float PCM can hold NaN or infinity; one such sample would spoil the whole sum.
+            if (value.isNaN() || value.isInfinite()) return
+            sumSquares += value * value
+            samples++
+        }
+    }
+
     companion object {
         private const val TAG = "LoudnessScanner"
         private const val TARGET_RMS_DBFS = -14.0
